The INC file selection dialog lets Apply go through even when no file is selected. This happens when the dialog is given an empty list of missing files, or when the user Ctrl-clicks the selected entry and so clears the selection. In both cases the dialog reports that it was applied, but the selected file is null. The caller only checks the applied flag before it uses the file. Apply should be usable only while a file is selected, and "applied" should always come with a file. Cancel and the close button should keep working as they do today.

The dialog builds a single-selection JList of File objects. The constructor fills a DefaultListModel from the given list and calls setSelectedIndex(0). Apply sets toApply to true and disposes the dialog. Cancel and the window's close button only dispose it. isToApply() returns the flag, and getSelectedFile() casts incList.getSelectedValue() to File, which can be null.

The weakness is that toApply and the selection are set independently. Apply always sets the flag, whatever the list shows. The existing comments admit that the selection can be empty. The constructor notes that with an empty list setSelectedIndex(0) is ignored and nothing is selected. getSelectedFile() says it returns null in that case. Yet nothing stops Apply from being pressed then.

An empty file list is not the only way to get there. SINGLE_SELECTION limits the list to one selected entry at most, not exactly one. A Ctrl-click on the selected row clears it, so a user can empty the selection of a normal, non-empty list and then press Apply.

The caller follows the pattern in the header comment. It constructs the dialog with mainFrame and missing_files, checks isToApply(), and then takes getSelectedFile() into new_file. It does not check that file for null, and it probably goes on to create or open it, so a null there most likely ends in a NullPointerException or a nonsense path. So the dialog should keep a simple promise: if isToApply() is true, getSelectedFile() is not null.

Here are two concrete cases. First, an empty missing_files list. Today the list shows nothing and Apply is enabled. Pressing it gives isToApply() true and getSelectedFile() null. Second, a list holding one file, say a.inc. It starts selected; the user Ctrl-clicks it and presses Apply. Today this again gives true and null. With the fix, Apply is disabled in both cases, so pressing it does nothing. The user can only Cancel or close the window, and the caller sees isToApply() false. If the user selects a.inc again, Apply becomes enabled, and pressing it gives true and a.inc, exactly as today.

I want Apply's enabled state to follow the selection. I'll add a ListSelectionListener to incList in initComponents, next to the setSelectionMode call. On every selection change it calls a small private method that enables applyButton exactly when getSelectedFile() is not null. The buttons are created at the top of initComponents, before the list is configured, so applyButton already exists when the listener is installed. The listener only fires later anyway. I need two new imports, javax.swing.event.ListSelectionEvent and ListSelectionListener. The anonymous listener class matches the style of the two ActionListeners already in the file.

The listener alone misses the initial state. With an empty list, setSelectedIndex(0) selects nothing and fires no event, so Apply would stay at its default, enabled. So the constructor also calls the update method once after setSelectedIndex(0). For a non-empty list that call is redundant, because the selection event already enabled the button, but it is cheap and makes the starting state explicit for both cases. Calling setModel also goes through the selection machinery. Since nothing is selected at that point it changes nothing, and the explicit call afterwards settles the state either way.

I'll also check the selection inside applyButtonActionPerformed. If getSelectedFile() is null, the handler returns without setting the flag and without disposing. A disabled button normally produces no action events, so this is defensive. But the promise about toApply then rests on the handler itself, not only on the button state kept by another method. Leaving the dialog open is the right reaction: the user pressed Apply, nothing was applied, and they can still pick a file or cancel.

I considered other fixes. One is to make the caller check for null. That would only patch the one caller and leave the dialog's contract loose. Any future caller would have to know the same trap. Another is to fall back to the first file when nothing is selected. That would create a file the user explicitly deselected, and with an empty list there is no first file anyway.

A third option is to treat Apply without a selection like Cancel: dispose and leave toApply false. That closes the dialog on a click that visibly achieved nothing, which is confusing. A fourth is a warning message. That adds a new text and another modal window for a situation that a greyed-out button explains better. Disabling Apply shows the rule on screen and needs no new wording.

Some behaviour stays as it is. Cancel and the close button still only dispose, so toApply stays false there. The title, label text, button texts and layout are untouched. Apply with a selected file still sets the flag before dispose(), so the caller reads true once the modal wait ends. getSelectedFile() still returns the raw selected value, including after Cancel. The caller only reads it after a true isToApply(), so nothing it relies on changes. The only difference a caller can notice is the one the task asks for: the combination of true and null no longer happens.

Several comments need updating. The toApply field comment should say that the flag is set only when Apply is pressed with a file selected, and that getSelectedFile() is then never null. The constructor comment about the empty list should add that Apply stays disabled. The comment on the single-selection line claims only an upper bound, so I'll add that the selection can still be cleared. The getSelectedFile() comment should name the user clearing the selection as a second null case and state that isToApply() is false whenever that happens. The bare "@return the toApply" on isToApply() is worth replacing with the actual guarantee.

Everything here runs on the event dispatch thread. The selection listener, the button handlers and the constructor call all touch Swing components there, as the existing code already does. There are no threading concerns. The listener may also fire while the selection value is still adjusting during a mouse drag. Recomputing the enabled state on each of those events is harmless, because it only reads the current selection.

A test should build the dialog with a null parent, which JDialog accepts, and cover four cases. With an empty file list, Apply should be disabled and isToApply() false. With two files, Apply should be enabled and getSelectedFile() the first. After incList.clearSelection(), Apply should be disabled again, and reselecting an index should enable it. Firing Apply with a selection should give isToApply() true and the selected file. Without a selection, invoking the handler should leave isToApply() false and the dialog undisposed. The fields are private, so the test probably needs the component tree or reflection to reach the button and the list.

@@ -23,6 +23,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -31,8 +33,9 @@
 public class SelectIncDialog extends JDialog {
 
     /**
-     * Stays false unless Apply is pressed, so closing the window or pressing Cancel both read as
-     * "not applied".
+     * Stays false unless Apply is pressed while a file is selected, so closing the window,
+     * pressing Cancel or having nothing to pick all read as "not applied". When it is true,
+     * getSelectedFile() is never null.
      */
     boolean toApply = false;
 
@@ -46,13 +49,16 @@
 
         // The model holds only File objects, which is what lets getSelectedFile() cast its value.
         // With an empty list, JList ignores setSelectedIndex(0) because index 0 is past the end,
-        // so nothing is selected.
+        // so nothing is selected and Apply stays disabled.
         DefaultListModel model = new DefaultListModel();
         for (File file : files) {
             model.addElement(file);
         }
         incList.setModel(model);
         incList.setSelectedIndex(0);
+        // setSelectedIndex(0) only notifies the selection listener when it actually selects
+        // something, so the button state is settled here for the empty case as well.
+        updateApplyButton();
     }
 
     /**
@@ -73,8 +79,17 @@
 
         incLabel.setText("INC file to create");
 
-        // Single selection limits getSelectedValue() to one file at most.
+        // Single selection limits getSelectedValue() to one file at most. It does not guarantee
+        // one: a Ctrl-click on the selected entry clears the selection.
         incList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Apply is only usable while a file is selected, so it follows every selection change.
+        incList.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateApplyButton();
+            }
+        });
         jScrollPane1.setViewportView(incList);
 
         cancelButton.setText("Cancel");
@@ -136,6 +151,12 @@
     }
 
     private void applyButtonActionPerformed(ActionEvent evt) {
+        // Apply is disabled without a selection, but checking again here keeps the promise that
+        // toApply implies a selected file whatever delivers the action. The dialog stays open so
+        // the user can still pick a file or cancel.
+        if (getSelectedFile() == null) {
+            return;
+        }
         // The flag is set before dispose(), so it is already true when the modal wait ends and the
         // caller reads it.
         toApply = true;
@@ -147,14 +168,25 @@
     }
 
     /**
-     * @return the toApply
+     * Enables Apply exactly when a file is selected, so the dialog cannot report an applied
+     * choice without a file.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(getSelectedFile() != null);
+    }
+
+    /**
+     * @return true only if Apply was pressed with a file selected; getSelectedFile() is then not
+     * null
      */
     public boolean isToApply() {
         return toApply;
     }
 
     public File getSelectedFile() {
-        // Returns null when nothing is selected, for instance when the dialog was given no files.
+        // Returns null when nothing is selected, for instance when the dialog was given no files
+        // or the user cleared the selection. Apply cannot be used then, so isToApply() is false
+        // whenever this is null.
         return (File)incList.getSelectedValue();
     }
 
